The ad-show report always sends the device's default locale language as the game language. A game often runs in its own language chosen in its settings, which can differ from the phone's locale. So the reports can carry the wrong language. Callers need a way to supply the language the game actually uses. The current device-locale behaviour should remain the fallback when none is given.

Today `buildParams` fills `game_language` with `Locale.getDefault().getLanguage()`, and nothing a caller sets can change that. The key is labelled 游戏语言, the game's language, but the value is really the device's language. For a game that offers its own language picker, the two drift apart. A player on a phone set to English who plays in Japanese gets reported as "en". The request object is already built by the caller field by field through setters: user id, uuid, role, expand and scene. The missing piece is one more optional field of the same sort.

I want to add an optional `gameLanguage` property with a plain getter and setter, matching the other fields. A small private helper, `resolveGameLanguage`, returns the caller's value when it holds real text and falls back to the default locale's language otherwise. I prefer this to a constructor argument or a `buildParams` parameter. `buildParams` is an override whose signature the base class fixes. The class also has no constructors; it is configured entirely through setters. Keeping the fallback inside the helper means the one `jsonObject.put` line stays short, and the rule lives in a single place.

Edge cases: a null value and a blank or whitespace-only string both count as "not set" and fall back to the locale. Sending an empty `game_language` would be worse than today's behaviour. A value with stray surrounding spaces is trimmed before it is sent. I do not validate or normalise the code itself, such as case or region suffixes. The server receives whatever the game passes, just as it does for the role and scene fields. The key name, the encryption and the `ct`/`ac`/`ts`/`p` map all stay exactly as they are, so nothing on the server side has to change.

Compatibility: the existing call site creates the request, sets user id, uuid, role, expand and scene, and never touches the new setter. It therefore keeps sending the device locale language as before. The file header comment describes the JSON as carrying "the default-locale language". That stops being the whole truth, so I reword it to say the caller's language is used when set and the locale is the fallback. I also document the new field next to `expand`.

For examples, assume the device locale is English. With the present lines, `game_language` is "en" whatever the game uses. With the new lines and `setGameLanguage("ja")`, it becomes "ja". With no call, or `setGameLanguage("  ")`, it remains "en". A test should pin down three cases: the explicit value wins, null and blank fall back to `Locale.getDefault().getLanguage()`, and padded input is trimmed. The test can decrypt nothing and simply check the value the helper resolves, or it can inspect the logged JSON.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for an ad-show report. buildParams starts from the inherited common
- * JSON and adds the user ids, the scene ids and type, the default-locale language, expand and, if
- * set, the role. These go into a map with fixed ct and ac values, the inherited requestToken as
+ * JSON and adds the user ids, the scene ids and type, the game language (the caller's value when
+ * set, otherwise the default-locale language), expand and, if set, the role. These go into a map
+ * with fixed ct and ac values, the inherited requestToken as
  * ts, and the JSON encrypted with aesKey as p. Callers set the fields first through the setters.
  * The scene is required and the role optional.
  */
@@ -35,6 +36,11 @@
      * Copied straight into the JSON; it stays 0 if setExpand is never called.
      */
     private int expand;
+    /**
+     * Language the game itself runs in, sent as game_language. When null or blank the default
+     * locale's language is sent instead.
+     */
+    private String gameLanguage;
 
     @Override
     protected Map<String, String> buildParams(Context context) {
@@ -46,7 +52,7 @@
             jsonObject.put("cp_scene_id", getScene().getCpSceneId());
             jsonObject.put("scene_id", getScene().getSceneId()); // 广告id
             jsonObject.put("ad_type", getScene().getType()); // 广告类型
-            jsonObject.put("game_language", Locale.getDefault().getLanguage()); // 游戏语言
+            jsonObject.put("game_language", resolveGameLanguage()); // 游戏语言
             jsonObject.put("expand", getExpand());
             // Without a role, server_id, server_name, role_id and role_name are omitted rather
             // than sent blank.
@@ -113,4 +119,19 @@
     public void setExpand(int expand) {
         this.expand = expand;
     }
+
+    public String getGameLanguage() {
+        return gameLanguage;
+    }
+
+    public void setGameLanguage(String gameLanguage) {
+        this.gameLanguage = gameLanguage;
+    }
+
+    private String resolveGameLanguage() {
+        if (null != gameLanguage && !gameLanguage.trim().isEmpty()) {
+            return gameLanguage.trim();
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
